A template request can bring back several ad views, but the caller hears onAdShow only for the first one; the show callbacks of the others are dropped, so a host cannot tell which views were actually seen. Each view in a received list should give the caller exactly one onAdShow with its own index, and a newly received list should start afresh. This should hold for prefetched ads too, whose callbacks must keep going to the listener that received those views. The show report and the cache prefetch should still happen at most once per manager.

The wrapping listener built in bindListener uses one boolean, adShown, for two different jobs. It keeps the show report and the cache prefetch from running more than once, which is right, but it also returns before the caller's listener is reached. The comment above it admits as much: with indexes 0, 1 and 2, only the first call reports and prefetches, and the later ones never get to the caller.

For a request with an adCount of 1 nobody would notice. For anything larger the index parameter of onAdShow is nearly useless, because the caller only ever sees whichever index happens to come first. A host that wants to mark views as seen, or tie its own statistics to positions in a feed, gets a partial answer with no sign that it is partial.

So I want to separate the two jobs. Reporting and prefetching belong to the manager and stay behind adShown. Delivery to the caller belongs to a view, and the only identity a show callback carries is its index, so the wrapper has to remember which indexes it has already passed on.

Simply dropping the early return and always forwarding would be shorter, but then a view that reports its show twice would reach the caller twice. Today the boolean absorbs such repeats, and callers may depend on that without knowing it. A set of indexes keeps that protection for each view while letting the others through: add returns false for an index that is already there, and the callback stops at that point.

I put the set inside the wrapper and not on the manager next to adShown. The wrapper is created for one listener, and the set describes what that one listener has been told, so the two should live and die together. It also keeps the manager from gaining a second piece of show state that looks like a rival to adShown.

An index only means something relative to a list of views. If the same wrapper receives another list, index 0 is now a different view, and memory of the previous list would mute it. I therefore clear the set in onReceived, before the null check on the listener, next to the line that sets isResultReturn. The report and the prefetch do not restart with a new list, because adShown is left alone there.

Take a request with three views whose callbacks arrive as 0, 1, 2 and then 1 again. Under the present lines the first call sets adShown, reports the show if adViewAdapter is present, prefetches if originalAdPlace has isOpenCache on, and forwards 0; the other three calls return at once. The caller has heard 0 only. Under the new lines the caller hears 0, 1 and 2, the repeated 1 is dropped by the set, and the report and prefetch still happen only on the first of the four calls.

Order matters a little here. At present the report comes first, then the prefetch, then the caller's callback, and errors from the prefetch are swallowed so they cannot block that callback. I keep that sequence by moving the once-only part into its own method, called just before the listener check, with the same try and catch around loadCacheAd. It also runs when the caller passed no listener, as it does now.

Prefetched ads need a look as well. The manager that fetches them gets its own wrapper through the same requestAd and bindListener path, so the per-view rule applies to it without further work. What sits behind that wrapper is the anonymous relay in loadCacheAd, and it keeps its resolved target in templateListener, a field on the manager that started the prefetch.

That field is a poor home for the target once more callbacks flow through it. Every relay created by one manager writes to the same field. Suppose one prefetch arrives while listener A is registered for the key, then B is registered and a second prefetch started by the same manager arrives. The field now holds B, and when view 2 of the first list is shown or clicked, the event goes to B, which never received that view. The show path starts only one prefetch per manager, so this takes a further call to loadCacheAd, but later views showing at any time after arrival widen the window in which it matters.

I give each prefetch its own relay as a static nested class, holding the key and its own target. In the same sequence, the first relay keeps A and the second holds B, so each list's events go back to whoever got the list. Being static, the relay also does not hold a reference to the manager that started it, which the anonymous version does. The lookup still happens in onReceived, so a listener registered between the start of the prefetch and its arrival is still the one that gets the ad.

Two details of the relay are deliberate. If onReceived never ran, the target is null and a failed prefetch stays silent; the caller did not ask for that request, so an onAdFailed out of nowhere would confuse it. The key is now taken when the prefetch starts instead of when the ad arrives. For a manager that keeps one key the result is the same, and if the key did change, the older ad would still go to the placement it was fetched for.

I use a plain HashSet. The flag it sits beside is an unsynchronised boolean, and ad callbacks probably arrive on the main thread, so I see no reason to introduce locking only here. AdViewTemplateAdapter reads key and adCount from the manager, and neither is touched. The visible difference for callers is that onAdShow can now fire several times per request, so any host code that treats it as a single event for the whole request still has to be checked.

A test should drive the wrapper with 0, 1, 2, 1 and pin down that the listener gets 0, 1 and 2 once each, with a single report and a single prefetch. A second should deliver a new list and check that index 0 is passed on again without another report. For the relay, I would register A, deliver a first prefetch, register B, deliver a second, and check that a click on the first list still reaches A; a failure with no preceding onReceived should reach nobody.

@@ -26,15 +26,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdViewTemplateManager extends AdViewManager {
 
     /**
-     * Guards onAdShow so the show report and the cache prefetch run at most once per manager
-     * instance.
+     * Set by the first onAdShow so the show report and the cache prefetch run at most once per
+     * manager instance. It does not limit which views reach the caller; the wrapping listener
+     * keeps track of those by index.
      */
     private boolean adShown = false;
     //冗余 用于缓存广告请求
@@ -46,7 +49,6 @@
     public Map<AdSource, AdViewTemplateAdapter> successAds = new ConcurrentHashMap<>();
 
     private AdViewTemplateListener internalListener;//当前广告的回调监听
-    private AdViewTemplateListener templateListener;//缓存广告的回调监听
 
     /**
      * Recreated empty on each requestAd and released in destroy.
@@ -63,11 +65,19 @@
             AdAdapterCache.getInstance().setCacheListener(key, listener);
         }
         internalListener = new AdViewTemplateListener() {
+            /**
+             * Indexes in the last received list whose show has already been handled, so each view
+             * reaches the caller once.
+             */
+            private final Set<Integer> shownIndexes = new HashSet<>();
+
             @Override
             public void onReceived(List<View> adViews) {
                 // Marked before the null check, so the result counts as returned even when the
                 // caller passed no listener.
                 isResultReturn = true;
+                // An index only has meaning within its own list, so a new list starts afresh.
+                shownIndexes.clear();
                 if (listener == null) return;
                 listener.onReceived(adViews);
             }
@@ -75,21 +85,11 @@
             @Override
             public void onAdShow(int index) {
                 LogcatUtil.d("YdSDK-TemplateManager", "onAdShow");
-                // If three views each report onAdShow with index 0, 1 and 2, only the first call
-                // reports and prefetches; the later ones return before reaching the caller.
-                if (adShown) return;
-                adShown = true;
-                if (adViewAdapter != null) {
-                    ReportHelper.getInstance().reportRequestShow(adViewAdapter.adSource);
-                }
-                if (originalAdPlace != null && originalAdPlace.isOpenCache) {
-                    // Errors from the prefetch are swallowed, so a failing cache request cannot
-                    // stop the show callback from reaching the caller.
-                    try {
-                        loadCacheAd();
-                    } catch (Throwable ignored) {
-                    }
-                }
+                // If three views each report onAdShow with index 0, 1 and 2, all three reach the
+                // caller, but only the first call reports and prefetches. A repeated index is
+                // dropped.
+                if (!shownIndexes.add(index)) return;
+                handleFirstTemplateShow();
                 if (listener == null) return;
                 listener.onAdShow(index);
             }
@@ -115,6 +115,26 @@
             }
         };
         setAdListener(key, "_template", internalListener);
+    }
+
+    /**
+     * Reports the show and starts the cache prefetch. Only the first call per manager does
+     * anything, however many views are shown.
+     */
+    private void handleFirstTemplateShow() {
+        if (adShown) return;
+        adShown = true;
+        if (adViewAdapter != null) {
+            ReportHelper.getInstance().reportRequestShow(adViewAdapter.adSource);
+        }
+        if (originalAdPlace != null && originalAdPlace.isOpenCache) {
+            // Errors from the prefetch are swallowed, so a failing cache request cannot stop the
+            // show callback from reaching the caller.
+            try {
+                loadCacheAd();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     @Override
@@ -141,46 +161,7 @@
             templateManager.isCacheManager = true;
             // The prefetch reuses this manager's key, count and size, and its callbacks run on the
             // new manager.
-            templateManager.requestAd(contextRef, key, adCount, width, height, layoutType, new AdViewTemplateListener() {
-                @Override
-                public void onReceived(List<View> adViews) {
-                    // The listener is looked up when the prefetched ad arrives, so it goes to the
-                    // listener most recently registered for the key. Later callbacks reuse this
-                    // field and stay silent if onReceived never ran.
-                    templateListener = (AdViewTemplateListener) AdAdapterCache.getInstance().getCacheListener(key);
-                    if (templateListener != null) {
-                        templateListener.onReceived(adViews);
-                    }
-                }
-
-                @Override
-                public void onAdShow(int state) {
-                    if (templateListener != null) {
-                        templateListener.onAdShow(state);
-                    }
-                }
-
-                @Override
-                public void onAdClick(int i, String s) {
-                    if (templateListener != null) {
-                        templateListener.onAdClick(i, s);
-                    }
-                }
-
-                @Override
-                public void onClosed(View view) {
-                    if (templateListener != null) {
-                        templateListener.onClosed(view);
-                    }
-                }
-
-                @Override
-                public void onAdFailed(YdError error) {
-                    if (templateListener != null) {
-                        templateListener.onAdFailed(error);
-                    }
-                }
-            });
+            templateManager.requestAd(contextRef, key, adCount, width, height, layoutType, new CachedAdRelay(key));
         }
     }
 
@@ -219,4 +200,52 @@
         ConfigHelper.getInstance().requestConfig(key, this.width, this.height, adCount, configListener, "_10");
     }
 
+    /**
+     * Passes the callbacks of one prefetch to the listener that received its views. Each prefetch
+     * has its own relay, so a later one cannot redirect the callbacks of views already delivered.
+     */
+    private static class CachedAdRelay implements AdViewTemplateListener {
+
+        private final String key;
+        private AdViewTemplateListener target;//缓存广告的回调监听
+
+        CachedAdRelay(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onReceived(List<View> adViews) {
+            // The listener is looked up when the prefetched ad arrives, so it goes to the listener
+            // most recently registered for the key. Later callbacks reuse this target and stay
+            // silent if onReceived never ran.
+            target = (AdViewTemplateListener) AdAdapterCache.getInstance().getCacheListener(key);
+            if (target == null) return;
+            target.onReceived(adViews);
+        }
+
+        @Override
+        public void onAdShow(int index) {
+            if (target == null) return;
+            target.onAdShow(index);
+        }
+
+        @Override
+        public void onAdClick(int index, String msg) {
+            if (target == null) return;
+            target.onAdClick(index, msg);
+        }
+
+        @Override
+        public void onClosed(View adView) {
+            if (target == null) return;
+            target.onClosed(adView);
+        }
+
+        @Override
+        public void onAdFailed(YdError error) {
+            if (target == null) return;
+            target.onAdFailed(error);
+        }
+    }
+
 }
